Messages that this account sent from another client, arriving here as sent carbons, are always saved with the time they happen to arrive. If the forwarded copy carries a delay stamp, that stamp is ignored, even though delay stamps are honoured for direct and received messages. Our own messages can then sort out of order against replies. Sent carbons should keep their original send time when one is given.

The listener handles three cases. A received carbon is unwrapped, and `msg` is replaced by the forwarded packet. A sent carbon is unwrapped into `msg2`, stored through `addChatMessageToDB` and consumed. Everything else falls through to the common path. Only that common path looks for a timestamp. It tries the `urn:xmpp:delay` extension (element "delay"), then the legacy `jabber:x:delay` extension (element "x"), and falls back to `System.currentTimeMillis()`. The sent-carbon branch skips all of this and stamps the row with the current time, and the comment there says so. That asymmetry is the gap. A received carbon keeps its stamp, because `msg` is the forwarded packet by the time the common path runs. A sent carbon loses it.

I could copy the seven lines of delay lookup into the sent-carbon branch. But the two copies would then drift apart, for example if a third delay namespace were ever supported. So I am moving the lookup into a small private static helper that takes a `Message` and returns a millisecond timestamp, with the same order and the same fallback. The common path calls it with `msg`, and the sent-carbon branch calls it with `msg2`. The behaviour for direct and received messages stays exactly as it is: same extensions, same order, same fallback. Only the sent-carbon branch changes. I am not reaching into the `Forwarded` wrapper's own delay information. The file never uses that API, and looking at the packet's extensions is the established way here. If a server puts the stamp only on the forwarding wrapper, the branch still falls back to the current time, exactly as today.

Edge cases: a sent carbon with no body is still consumed without storing anything, because the helper is only called inside the `body != null` check. If the forwarded message carries a `jabber:x:delay` element but no `urn:xmpp:delay` one, the legacy stamp is used, just as on the common path. The `getStamp()` call is unchanged in the extracted code, so a malformed stamp behaves as before: any exception still lands in the outer catch, which logs it. The comment in the sent-carbon branch has to change, since the row is no longer always stamped with the current time. `addChatMessageToDB` receives the same argument types, only a possibly different `ts` value.

Example: a sent carbon whose forwarded message carries a `urn:xmpp:delay` stamp of 10:00:00 arrives at 10:05:00. Today the row gets 10:05:00. With the helper it gets 10:00:00. A sent carbon with no delay extension gets the arrival time under both versions. A direct message with a `jabber:x:delay` stamp of 09:30 gets 09:30 both before and after.

A test should feed a sent carbon with a delay extension on the forwarded message and assert the stored timestamp equals the stamp. It should feed one without a delay and assert a time close to now. It should also confirm that a direct message still prefers `urn:xmpp:delay` over `jabber:x:delay` when both are present.

@@ -13,6 +13,19 @@
 
 	IncomingMessageListener(MessageService2 messageService2) {
 		smackable = messageService2;
+	}
+
+	/**
+	 * Returns the original send time of a message, taken from its urn:xmpp:delay extension or,
+	 * failing that, its jabber:x:delay extension. Falls back to the current time if neither is present.
+	 */
+	private static long getMessageTimestamp(org.jivesoftware.smack.packet.Message msg) {
+		org.jivesoftware.smackx.packet.DelayInformation xInfo = (org.jivesoftware.smackx.packet.DelayInformation) msg.getExtension("delay", "urn:xmpp:delay");
+		if (xInfo == null)
+			xInfo = (org.jivesoftware.smackx.packet.DelayInformation) msg.getExtension("x", "jabber:x:delay");
+		if (xInfo != null)
+			return xInfo.getStamp().getTime();
+		return System.currentTimeMillis();
 	}
 
 	@Override
@@ -33,10 +46,10 @@
 					final org.jivesoftware.smack.packet.Message msg2 = (org.jivesoftware.smack.packet.Message) carbon.getForwarded().getForwardedPacket();
 					body = msg2.getBody();
 					if (body != null) {
-						// For a sent carbon the peer is the recipient, so getTo() is used, and the
-						// row is stamped with the current time.
+						// For a sent carbon the peer is the recipient, so getTo() is used. The row
+						// keeps the forwarded message's delay stamp if it has one, else the current time.
 						String fromJID = smackable.getBareJID(msg2.getTo());
-						long ts = System.currentTimeMillis();
+						long ts = getMessageTimestamp(msg2);
 						smackable.addChatMessageToDB(1, fromJID, body, 1, ts, msg2.getPacketID());
 					}
 
@@ -51,17 +64,8 @@
 
 					String fromJID = smackable.getBareJID(msg.getFrom());
 
-					// extract timestamp
-					long ts;
-					// The urn:xmpp:delay extension is tried first, then jabber:x:delay; if neither
-					// is present, the arrival time is used.
-					org.jivesoftware.smackx.packet.DelayInformation xInfo = (org.jivesoftware.smackx.packet.DelayInformation) msg.getExtension("delay", "urn:xmpp:delay");
-					if (xInfo == null)
-						xInfo = (org.jivesoftware.smackx.packet.DelayInformation) msg.getExtension("x", "jabber:x:delay");
-					if (xInfo != null)
-						ts = xInfo.getStamp().getTime();
-					else
-						ts = System.currentTimeMillis();
+					// extract timestamp: urn:xmpp:delay first, then jabber:x:delay, else arrival time
+					long ts = getMessageTimestamp(msg);
 
 					// addMessageToDB receives the Message itself, so the "<Error> " prefix reaches
 					// only the listener's body text.
